There is no way to forget the saved login on purpose. The key that seals the account and password is made once and then kept forever, so logging out or clearing saved credentials still leaves old sealed values openable if they linger anywhere. There is also no way to ask whether a key exists, and merely trying to read a saved value quietly creates and stores a key. I want a way to drop the key, after which everything sealed before reads as empty, and a way to ask whether one is stored. Reading should never create a key.

Right now the class has one private way to reach its key. key() reads the "key" entry from the private "security" preferences and, if nothing is there, generates 16 random bytes, stores them Base64-encoded with commit(), and returns them. Both encryptData and decryptData call it the same way. Nothing public touches the key: a caller can seal and open strings, but cannot remove the key or learn whether one exists.

That leaves two gaps tied to this class's own job of guarding the saved login. First, there is no way to make previously sealed values unreadable. From what I know of the program, the user manager seals the mobile number and password with encryptData and opens them again with decryptData. A logout or "forget me" path can delete those preference entries, but any copy of the sealed strings stays openable for as long as the key lives, which is forever. Dropping the key is the natural way to forget everything at once, because GCM then rejects every old value. Second, decryptData has a side effect it does not need. When no key is stored, key() makes and commits one, and only then does doFinal fail on the tag. The result is "", but a useless key has been written to disk.

I plan to give key() a boolean saying whether it may create. With create set, it behaves exactly as today. Without it, it returns null when nothing is stored. encryptData calls key(true), since sealing always needs a key. decryptData calls key(false) first, inside the existing try, and returns "" at once when the result is null. That matches what it already returns for text it cannot open, so callers see no difference in value. The only difference is that the preferences are left alone.

On top of that I add two public methods. clearKey removes the "key" entry with commit() and returns commit's boolean, so a caller can tell whether the removal was written. hasKey returns whether key(false) yields a key. Both go through a small private prefs() helper, so the getSharedPreferences line is written only once instead of being copied into the new methods.

I considered the alternative the code hints at, which is rotating the key in place by generating a new one inside a public method. That would also orphan old values. But it would write a key nobody needs yet, and the same state comes about anyway the next time encryptData runs after a clear. Removing the entry is simpler and keeps the rule that keys appear only when something is sealed. I also do not touch the sealed layout. The IV stays 12 bytes, the tag stays 128 bits, and Base64 stays NO_WRAP, so values stored today open exactly as before while the key is present.

Two examples. Suppose no key is stored and decryptData("abc") is called. Today key() creates and commits a fresh key, then the short decoded input makes the spec or doFinal throw, and the catch returns "". Afterwards the preferences hold a key. With the new lines, key(false) returns null, decryptData returns "", and the preferences still hold no key, so hasKey() stays false. Now suppose encryptData("hello") yields a string that, per the existing comment, is 33 bytes before Base64. If clearKey() is then called, decryptData on that string returns "" straight away because no key is stored. If encryptData runs again first, it makes a new key, and the old string fails the tag check, so the result is also "". Either way the old value is gone.

Edge cases I want to keep. null and empty input still return unchanged before any key lookup, because the early returns come first. clearKey when no key exists simply commits a no-op removal and returns true. A key that exists stays the same object-for-value on each call, since key(true) still decodes the stored string rather than making a new one. Concurrency is as it was. Nothing here adds locking, and two threads racing to create a first key could still both write. That is not part of this change.

Comments must keep up. The file header says key() makes the key on first need. I reword it to say that encryptData makes it, that decryptData never does, and that clearKey and hasKey exist. The comment about commit() inside key() remains true for the creating branch. The comment in decryptData about "" for a wrong key or short input still holds, and I add a short note on the new no-key return. The class javadoc's "made on this device at first use" stays accurate enough, since first use that needs a key is a seal.

A test should pin down the following. decryptData with no key stored returns "" and leaves hasKey() false. encryptData then makes hasKey() true, and the round trip returns the original text. After clearKey(), hasKey() is false and decryptData of the earlier string is "". A new encryptData after the clear works and opens, while the pre-clear string still gives "". null and "" still come back unchanged from both methods.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts short strings with AES-GCM under a 128-bit key. key() makes that key on
- * first need and stores it Base64-encoded in the private "security" preferences. encryptData puts
+ * Encrypts and decrypts short strings with AES-GCM under a 128-bit key. encryptData makes that
+ * key on first need and stores it Base64-encoded in the private "security" preferences;
+ * decryptData never makes one. clearKey drops the stored key, after which nothing sealed before
+ * can be opened, and hasKey tells whether one is stored. encryptData puts
  * a fresh random 12-byte IV before the ciphertext and tag, then Base64-encodes the result.
  * decryptData splits that same layout apart again. Both methods return null and empty input
  * unchanged and turn any exception into "".
@@ -42,7 +44,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The tag is 128 bits, and doFinal appends its 16 bytes to the ciphertext. A 5-byte
             // text therefore seals to 21 bytes, or 33 bytes with the IV, before Base64.
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(true), new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -60,22 +62,50 @@
             return data;
         }
         try {
+            // With no stored key nothing sealed earlier can open, so return "" at once instead of
+            // making a key that would only be thrown away.
+            SecretKeySpec key = key(false);
+            if (key == null) {
+                return "";
+            }
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 decoded bytes are the IV and the rest is ciphertext plus tag. doFinal
             // throws when the tag does not match, as with another key or altered text, and input
             // shorter than 12 bytes also throws; the catch turns each of these into "".
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static SecretKeySpec key() {
-        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    /** Whether a key is stored, that is whether text sealed earlier can still be opened. */
+    public static boolean hasKey() {
+        return key(false) != null;
+    }
+
+    /**
+     * Drops the stored key, so everything encryptData sealed before becomes unreadable and
+     * decryptData returns "" for it. The next encryptData makes a fresh key. Returns whether the
+     * removal was written.
+     */
+    public static boolean clearKey() {
+        return prefs().edit().remove(KEY).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored key; when none is stored, a new one if create is set, otherwise null. */
+    private static SecretKeySpec key(boolean create) {
+        SharedPreferences prefs = prefs();
         String stored = prefs.getString(KEY, null);
         if (stored == null) {
+            if (!create) {
+                return null;
+            }
             byte[] raw = new byte[16];
             new SecureRandom().nextBytes(raw);
             stored = Base64.encodeToString(raw, Base64.NO_WRAP);
